The rearranged home data only contains widgets the user has selected, so a screen that also wants to present the switched-off ones has to match them up itself. Let callers optionally receive those too, after the selected widgets, in saved order and marked unselected. Existing calls must behave as before.

rearrange reconciles the saved list with the server widgets in three steps and then hands listAfterAddingNewTabs to addTabsInUserPreferenceOrder. As the header comment says, only selected entries are kept, so an unselected widget disappears from the result even though its reconciled entry and its server NewsItem are both at hand. A caller that wants it would have to repeat the reconciliation and the sectionId matching.

I add an includeUnselected parameter that defaults to false. TransformWidgetsForHomeInteractor calls rearrange with two arguments, so that call still compiles and gets the value addTabsInUserPreferenceOrder returns, as it does today. A separate public method would have to run the same three steps again, or they would have to be extracted first, whereas a parameter reuses listAfterAddingNewTabs directly. I also keep the extra work after the early return, so the default path never touches the flags of unselected server items.

Take saved entries A selected, B unselected and C selected, all present on the server. Today the result is A, C. With includeUnselected set to true it becomes A, C, B, and B has isSelected set to false. Setting that flag matters because the returned items are the server's own objects: B could arrive with a true flag, and the caller could not tell it from a selected widget. This does mean that the caller's serverWidgetList sees the change too, as it already does for selected items. If every entry is selected, both settings give the same items.

An unselected entry with no matching server item adds nothing in the new step, although the removal step probably leaves no such entry. I assume that sectionId is unique in the saved list, which still has to be checked. Tests should pin down the two-argument result, the A, C, B order with its flags, and several unselected entries staying in saved order. The header comment and the comment above the return both need to reflect the option.

@@ -2,8 +2,9 @@
  * Produces the home widget data in the order the user saved. The saved ManageHomeWidgetItem list
  * is first reconciled with the server widgets by removing, updating and adding entries through
  * three injected interactors, and each step uses the previous step's output. Each reconciled entry
- * is then matched to a server NewsItem by sectionId, and only selected entries are kept. The kept
- * items are wrapped in a new SectionWidgetData.
+ * is then matched to a server NewsItem by sectionId, and only selected entries are kept, unless the
+ * caller asks for the unselected ones too, which then follow the selected ones. The kept items are
+ * wrapped in a new SectionWidgetData.
  */
 package com.sybezo.reader.app.features.personalisehome.interactors
 
@@ -15,13 +16,22 @@
                                         private val removedWidgetListInteractor: RemovedWidgetListInteractor,
                                         private val updateWidgetDisplayInfoInteractor: UpdateWidgetDisplayInfoInteractor) {
 
-    fun rearrange(serverWidgetList: SectionWidgetData, fileWidgetList: ArrayList<ManageHomeWidgetItem>): SectionWidgetData {
+    fun rearrange(serverWidgetList: SectionWidgetData, fileWidgetList: ArrayList<ManageHomeWidgetItem>,
+                  includeUnselected: Boolean = false): SectionWidgetData {
         val listAfterRemovedTab: ArrayList<ManageHomeWidgetItem> = removeTabsNotPresentInFeed(serverWidgetList, fileWidgetList)
         val listAfterUpdatedTab: ArrayList<ManageHomeWidgetItem> = updateTabsDisplayInfo(serverWidgetList, listAfterRemovedTab)
         val listAfterAddingNewTabs: ArrayList<ManageHomeWidgetItem> = addNewTabs(serverWidgetList, listAfterUpdatedTab)
-        // The returned items are the server's own NewsItem objects, placed in saved order, with
+        // The selected items are the server's own NewsItem objects, placed in saved order, with
         // their selection flag set.
-        return addTabsInUserPreferenceOrder(listAfterAddingNewTabs, serverWidgetList)
+        val selectedWidgetList = addTabsInUserPreferenceOrder(listAfterAddingNewTabs, serverWidgetList)
+        if (!includeUnselected) return selectedWidgetList
+        // The unselected items are the server's own objects too. They follow in saved order, with
+        // their selection flag cleared.
+        val unselectedItems = listAfterAddingNewTabs.filter { !it.isSelected }.mapNotNull { fileTab ->
+            serverWidgetList.items.find { it.mixedWidgetData.sectionId == fileTab.sectionId }
+        }
+        unselectedItems.forEach { it.mixedWidgetData.isSelected = false }
+        return SectionWidgetData(ArrayList(selectedWidgetList.items + unselectedItems), serverWidgetList.listItems)
     }
 
     private fun addNewTabs(
